The permission group check in PermissionHelper should be restructured so that its rule is stated once. Today every group branch mixes two things: which permissions belong to the group, and how their states combine into the result. The branches with two permissions each spell out "true if any is granted" by hand, with negated flags and early returns, so extending a group is easy to get wrong. We want the permissions of each group to be readable at a glance, with one shared evaluation. Callers must see the same results, appended permissions and order on every API level.

The body of isGroupMissingPermissions is one large when over permissionGroup, and each branch does two jobs. It decides which permissions count for the group, and it decides how their individual states turn into the Boolean result. The comment at the top states the rule: a true result means that at least one permission is granted, and every missing one is appended to permissionsList. That rule holds for all the branches, yet no single piece of code expresses it.

The two-permission branches show the cost most clearly. LOCATION stores the first check in missingForeground, returns true early if coarse is granted, and otherwise returns !missingForeground. STORAGE and SMS do the same with a flag called missing. PHONE uses the opposite polarity, with a flag called numbersGranted that already contains the negation. All four compute "first granted or second granted", but a reader has to work that out separately each time, because addIfNotGranted returns true for a missing permission and the group result is true for a granted one.

This shape is also fragile when a group grows. If someone adds a third check after the early return in LOCATION, it is skipped whenever coarse is granted, and a missing permission silently fails to reach the list. If they add it before, they need another flag and another term in the final expression. The comments in the branches warn about this ordering, which suggests that the structure itself does not protect it.

So I separate the two jobs. A private function, permissionsOf, maps a group to an ordered list of permission ids, and isGroupMissingPermissions loops over that list. The loop calls addIfNotGranted for each id and sets anyGranted when a call reports that nothing was appended. There is no break and no return inside the loop, so every permission is checked whatever the earlier ones gave. The rule from the comment then exists in one place as code.

I considered a smaller step: a helper that takes two permission ids and returns the combined result, called from the four double branches. It would remove the repeated flags, but the single-permission branches would keep their own form, and PHONE would still need special handling because its number of permissions depends on the API level. A list covers one, two or zero permissions with the same loop, so it fits all the cases the when already has.

Writing the evaluation as a call to any on the list would look shorter, but it would be wrong here. any stops at the first match, so a granted first permission would keep a missing second one from being appended. The plain for loop with a flag avoids that trap, and I say in the comment that it never stops early, so that nobody later shortens it into the broken form.

A concrete case for LOCATION: fine is denied and coarse is granted. Under the present lines the first call appends ACCESS_FINE_LOCATION and missingForeground becomes true. The second call returns false, so the branch returns true. With the loop, the first pass appends ACCESS_FINE_LOCATION and leaves anyGranted false, and the second pass sets anyGranted to true. An empty list passed in ends up holding only ACCESS_FINE_LOCATION in both versions, and the result is true in both. With both denied, fine and then coarse are appended and the result is false, again in both.

PHONE needs the most care because of its version condition. At API 29 the && short-circuits, READ_PHONE_NUMBERS is not checked, and the result is decided by READ_PHONE_STATE alone. With READ_PHONE_STATE denied, today's code appends that one id and returns false. In the new form permissionsOf returns a list with only READ_PHONE_STATE at API 29, so the loop appends the same id and also returns false. At API 30 with numbers granted and state denied, numbersGranted is true, READ_PHONE_STATE is appended and the result is true. The new list holds READ_PHONE_NUMBERS followed by READ_PHONE_STATE, and the loop gives the same list contents and the same true.

The cases without any permission come out naturally. STORAGE at TIRAMISU and above returns false today without touching the list, and the else branch returns false for a group it does not handle. Both become an empty list, the loop body never runs, and anyGranted keeps its initial false. I do not need a separate check for emptiness, but I do describe the empty result in the comment on permissionsOf, because it carries meaning for the caller.

Order matters as well, since the list is probably handed on as a permission request. Today fine comes before coarse, read storage before write storage, phone numbers before phone state, and READ_SMS before SEND_SMS. I keep exactly that order inside each list, and the loop appends in list order. The new function documents that its order is the order of checking, so the sequence is a stated property and no longer a side effect of how the branches happen to be written.

The public side stays as it is. UIActivity calls the function for all eight groups with a list that it passes in, and in one place it negates the LOCATION result with a throwaway list. The name reads oddly next to a result that is true when something is granted, but that negation relies on the current meaning, so I change neither the name nor the polarity. The signature also stays, and permissionsOf is private because nothing outside needs the mapping.

I also resist changing which permissions are asked for. The NOTIFICATIONS branch checks POST_NOTIFICATIONS without any version condition, and STORAGE asks for nothing from TIRAMISU on. Either may deserve a decision of its own, but that would alter what callers receive, and it also depends on what the manifest declares, which would have to be checked first. Once the mapping is separate, such a decision becomes a change to one list and does not touch the evaluation. The comments that speak of early returns or of SMS returning false no longer describe the code, so they go or are reworded.

A test should pin down the observable behaviour, using a ContextWrapper whose checkSelfPermission answers from a fixed set. For each two-permission group it should cover all four combinations of granted and denied, and assert both the result and the exact list contents in order. The combination with the first granted and the second denied is the most important one, because that is where a short-circuiting evaluation would lose an entry. PHONE needs runs at API 29 and API 30, STORAGE at API 32 and API 33, and an unknown group string should return false with the list unchanged. All of these expectations hold for the present code too, so the same test can confirm that the restructuring is neutral.

@@ -52,73 +52,81 @@
             permissionGroup: String
         ): Boolean {
 
-            // A true result means at least one permission of the group is granted. Groups with two
-            // permissions check both before any early return, so every missing one is appended.
+            // A true result means at least one permission of the group is granted. The loop never
+            // stops early, so every missing permission is appended, in the order of the group.
+            var anyGranted = false
+            for (permissionId in permissionsOf(permissionGroup)) {
+                if (!addIfNotGranted(context, permissionsList, permissionId)) anyGranted = true
+            }
+            return anyGranted
+        }
+
+        /**
+         * Lists the permissions that make up the specified group on the running API level.
+         *
+         * @param permissionGroup Group to look up
+         * @return The permissions in the order in which they are checked; empty for an unhandled
+         * group and for storage on API 33 and above.
+         */
+        private fun permissionsOf(permissionGroup: String): List<String> {
             return when (permissionGroup) {
                 Manifest.permission_group.CAMERA -> {
-                    // False here means CAMERA was missing and has been appended.
-                    if (addIfNotGranted(context, permissionsList, Manifest.permission.CAMERA)) return false
-                    true
+                    listOf(Manifest.permission.CAMERA)
                 }
 
                 Manifest.permission_group.LOCATION -> {
-                    // This is checked before the early return below, so a missing fine permission
-                    // is appended even when coarse is granted.
-                    val missingForeground: Boolean = addIfNotGranted(
-                        context, permissionsList, Manifest.permission.ACCESS_FINE_LOCATION
+                    listOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
                     )
-                    if (!addIfNotGranted(context, permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION)) return true
-                    !missingForeground
                 }
 
                 Manifest.permission_group.STORAGE -> {
-                    // No permission is checked or appended here, so the list comes back unchanged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        false
+                        // Nothing to check or append, so the caller's list stays unchanged.
+                        emptyList()
                     } else {
-                        var missing: Boolean = addIfNotGranted(
-                            context, permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE
+                        listOf(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
-                        if (!addIfNotGranted(context, permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return true
-                        !missing
                     }
                 }
 
                 Manifest.permission_group.CONTACTS -> {
-                    if (addIfNotGranted(context, permissionsList, Manifest.permission.READ_CONTACTS)) return false
-                    true
+                    listOf(Manifest.permission.READ_CONTACTS)
                 }
 
-                // At API 29 and below the && skips the READ_PHONE_NUMBERS check, so it is never
-                // appended and the result rests on READ_PHONE_STATE alone.
+                // At API 29 and below READ_PHONE_NUMBERS is left out, so it is never appended and
+                // the result rests on READ_PHONE_STATE alone.
                 Manifest.permission_group.PHONE -> {
                     // Phone numbers are only checked above Android 10
-                    val numbersGranted = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !addIfNotGranted(
-                        context, permissionsList, Manifest.permission.READ_PHONE_NUMBERS
-                    )
-                    // A granted READ_PHONE_STATE returns true whatever the phone-numbers result.
-                    if (!addIfNotGranted(context, permissionsList, Manifest.permission.READ_PHONE_STATE)) return true
-                    numbersGranted
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                        listOf(
+                            Manifest.permission.READ_PHONE_NUMBERS,
+                            Manifest.permission.READ_PHONE_STATE
+                        )
+                    } else {
+                        listOf(Manifest.permission.READ_PHONE_STATE)
+                    }
                 }
 
                 Manifest.permission_group.NOTIFICATIONS -> {
-                    if (addIfNotGranted(context, permissionsList, Manifest.permission.POST_NOTIFICATIONS)) return false
-                    true
+                    listOf(Manifest.permission.POST_NOTIFICATIONS)
                 }
 
                 Manifest.permission_group.MICROPHONE -> {
-                    if (addIfNotGranted(context, permissionsList, Manifest.permission.RECORD_AUDIO)) return false
-                    true
+                    listOf(Manifest.permission.RECORD_AUDIO)
                 }
 
                 Manifest.permission_group.SMS -> {
-                    // SMS returns false only when both READ_SMS and SEND_SMS are missing.
-                    val missing: Boolean = addIfNotGranted(context, permissionsList, Manifest.permission.READ_SMS)
-                    if (!addIfNotGranted(context, permissionsList, Manifest.permission.SEND_SMS)) return true
-                    !missing
+                    listOf(
+                        Manifest.permission.READ_SMS,
+                        Manifest.permission.SEND_SMS
+                    )
                 }
 
-                else -> false
+                else -> emptyList()
             }
         }
     }
